The bind method of the text-and-image item binding is harder to follow than its job requires. It repeats the same lookup, null test and jump for each of the title, icon and subtitle views, and it relies on a mutable id variable being set in the right order so that the failure at the bottom names the right view. Please simplify it so that each required view is stated once and the failure is tied directly to the view that is missing. The lookup order, exception types and message text must stay exactly as they are.

What bind does is simple: find three children, refuse to continue if one is absent, and construct the binding. The way it says so is not simple. It declares an uninitialised int called id, opens a labelled block called missingId, and inside that block runs the same five-line sequence three times: assign id, look the view up, compare with null, break out, close the brace. The construction sits at the end of the block, and the throw sits after it, reached only through one of the breaks.

The real cost is the coupling between id and the throw. The message is right only because every lookup is preceded by an assignment to the shared variable. If someone adds a fourth view and passes its constant straight to findChildViewById without updating id, the code still compiles, yet a missing fourth view is reported under the subtitle's name. The present comment explains this arrangement, which tells me that the structure needs explaining. There is also a small trap in naming: missingId is the label of the block and then, after it, the name of a String local.

The three stanzas differ only in the constant and the name and type of the variable, so the duplication belongs in one small private generic method, requireChild. It takes the root and an id, performs the lookup, and either returns the view or throws. The id becomes a parameter that is never reassigned, so the id that is searched for and the id that is reported cannot drift apart. In bind, each required view then takes one statement, and the return follows without any surrounding block.

I consider two lighter alternatives. Throwing inline in each null test removes the label, but it copies the resource name lookup and the message three times, which trades one duplication for another. Looping over an array of ids removes the repetition in the checks, but it loses the typed locals and needs casts afterwards. A generic method keeps the types, because findChildViewById is already used here with its result type inferred from the variable it is assigned to, and requireChild can be used in the same manner.

Take a tree that has the title but neither the icon nor the subtitle. Today id is set to itemTitleText and the title is found, then id becomes itemIconImage, the lookup gives null and the break leaves the block. The exception reads "Missing required view with ID: " followed by the resource name of itemIconImage. In the new form the first requireChild call returns the title, and the second finds null and throws with the same prefix and the same resource name. The subtitle is not looked up in either form.

With a complete tree under a RelativeLayout, both forms do three lookups in the order title, icon, subtitle and then call the constructor with the same four arguments. The cast of the root stays in the return statement, after all the lookups. That position matters: a root of another class that also lacks the subtitle fails today with the NullPointerException about the subtitle, not with a ClassCastException, and that precedence has to survive.

The less obvious case is a child with the right id but the wrong class, say a plain TextView under itemTitleText. At present the cast that the compiler inserts for the assignment to titleText fails with ClassCastException before the icon is searched for. Inside requireChild the type variable is only known to be some View, so nothing fails there, but the assignment in bind carries the same cast and fails at the same point in the sequence. I state this in the method's comment, since a reader could otherwise expect the type to be checked inside the helper.

For callers nothing changes in the interface. ActivitySendImage inflates the binding and reads root, iconImage, titleText and subtitleText from it, and all of those keep their names and types. The one trace of the change is that a missing-view exception is now raised one frame deeper, with requireChild above bind in the stack trace. I do not expect anything to depend on that frame.

The comments need attention too. The file's opening comment says that bind itself checks the children and throws, so it should now name requireChild as the place where that happens. The remark about id being set before each lookup goes away together with the variable, but the useful half of it, that the icon is the one named when both icon and subtitle are absent, stays as a note on the lookup order. No import changes are needed, because View and ViewBindings are already in use.

A test worth having binds trees with one child left out each time and compares the full message with the resource name of that child, so that each id is tied to its own failure. A tree lacking both icon and subtitle should report the icon. A complete tree should yield a binding whose fields are the very views in the tree, and a complete set of children under a root that is not a RelativeLayout should still give ClassCastException. Those cases should hold equally before and after this change, which is what I want from a refactor.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the textImageItem layout: a RelativeLayout root with title, icon and
  * subtitle children. inflate builds the tree from IdResources.textImageItem and passes it to bind.
- * bind checks the three children by id in turn and throws at the first one absent; the private
- * constructor is reached only after all three are found. The ids match those of
+ * bind fetches the three children by id in turn through requireChild, which throws at the first
+ * one absent; the private constructor is reached only after all three are found. The ids match those of
  * TextImageCardBinding, so either binding can read a tree that carries them, given a
  * RelativeLayout root.
  */
@@ -63,34 +63,29 @@
     }
 
     public static TextImageItemBinding bind(View rootView) {
-        int id;
-        // id is set before each lookup, so on a break it names the missing view. If both the icon
-        // and the subtitle are absent, the message names itemIconImage.
-        missingId: {
-            id = ResourceIds2.itemTitleText;
-            RobotoRegularTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        // The first absent view ends the sequence. If both the icon and the subtitle are absent,
+        // the message names itemIconImage.
+        RobotoRegularTextView titleText = requireChild(rootView, ResourceIds2.itemTitleText);
+        ImageView iconImage = requireChild(rootView, ResourceIds2.itemIconImage);
+        RobotoRegularTextView subtitleText = requireChild(rootView, ResourceIds2.itemSubtitleText);
 
-            id = ResourceIds2.itemIconImage;
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
-            }
+        // The root must be a RelativeLayout, or this cast throws ClassCastException.
+        return new TextImageItemBinding((RelativeLayout) rootView, titleText, iconImage, subtitleText);
+    }
 
-            id = ResourceIds2.itemSubtitleText;
-            RobotoRegularTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            // The root must be a RelativeLayout, or this cast throws ClassCastException.
-            return new TextImageItemBinding((RelativeLayout) rootView, titleText, iconImage, subtitleText);
+    /**
+     * Returns the view with the given id under rootView. If there is none, throws a
+     * NullPointerException whose message carries the resource name of that id.
+     *
+     * T comes from the variable the caller assigns to, so a view of another class fails with
+     * ClassCastException at that assignment, not in here.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Only a break reaches here; the resource name of id goes into the NullPointerException
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
